The user's card screen always lists every card together, usable and used. Once someone has collected many cards, the few that can still be used are buried among used ones, and the screen has no way to show only one group or to say how many of each there are. The list should be able to show all cards, only usable ones or only used ones, and switch between them without reloading. It should also report how many cards each view would show, so that tabs can be labelled. With no filter chosen, the list should look exactly as it does now.

The adapter holds a single list, mMineitemArray, and hands it straight to the ListView. getCount returns its size, getItem returns its element at the position, and getView reads it again to style the row. Whether a card is usable is decided in one spot only: the status check in getView, where status 0 gets the unused icon and a clickable "use" label, and every other status gets the grey, non-clickable "used" look. Nothing else in the class knows about that split, so a screen that wants only usable cards would have to filter the list itself before handing it over.

That is awkward for the activity, which builds the list once and passes it in through the constructor and later through refresh. If it filtered the list itself, it would need a second copy of the cards, would need to repeat the "status 0 means usable" rule that now lives in this adapter, and would need to call refresh with a different list every time the user switches views. The rule belongs here, next to the styling that already uses it, so the filter belongs here as well.

My plan is to keep mMineitemArray as the full list, exactly as handed in, and to add a second list, mShownArray, that holds only the cards passing the current filter, in their original order. getCount, getItem and getView then read mShownArray. A private applyFilter rebuilds it from the full list. The constructor and refresh call it, and so does a new public setFilter whenever the filter changes. There are three filter values, FILTER_ALL, FILTER_USABLE and FILTER_USED, as public int constants so the activity can pass them. The default is FILTER_ALL.

I considered the alternative of keeping one list and skipping rows in getView, for example by hiding them or giving them zero height. ListView does not handle that well: the divider still shows, the count is wrong for anything that reads it, and positions no longer match what the user sees. A real filtered list keeps getCount honest and lets the ListView recycle rows normally. I also considered sorting usable cards first instead of filtering. That still leaves used cards in view and gives no counts, so it does not meet the need.

The usable rule moves into a small static isUsable that checks getStatus() == 0. getView's status branch calls it, and so does the filter matcher, so the two cannot drift apart. The comment above that branch already says that only status 0 counts as usable. I extend it to say the same rule drives the two filters. FILTER_USABLE keeps cards where isUsable is true, FILTER_USED keeps the rest, including any status value other than 0, and FILTER_ALL keeps everything.

The click listener needs attention because of the filter. Today it calls getItem(position) at click time, and its comment already admits that the card comes from whatever list is current when tapped. With filtering, the position-to-card mapping changes each time the filter changes, not only on refresh, so a listener bound under one filter and fired after a switch but before the redraw could open the wrong card's QR screen. It could also fail on an index past the end of a shorter list. So getView now takes the card first, as a final local read from mShownArray at the position, and the listener uses that captured card. The comment inside the listener changes to match. The rest of the click path, which calls CardServer.getMyCardInfo with the id as a String and puts the same string under "card_id", stays as it is.

For labelling tabs, the activity needs to know how many cards each filter would show without switching to it. I add getFilteredCount, which counts over the full list with the same matcher, independent of the current filter. I give it a distinct name rather than overloading getCount, because BaseAdapter's getCount has a fixed meaning and an overload taking an int would be easy to misread at a call site.

An unknown filter value should not be quietly treated as "all", because that would hide a caller's mistake. Both setFilter and getFilteredCount pass the value through a checkFilter that throws IllegalArgumentException naming the value. setFilter returns early when the filter is unchanged, so repeated taps on the same tab do not rebuild the list or redraw.

Now a concrete case. Suppose the list holds three cards with ids 7, 8 and 9 and statuses 0, 1 and 0. Under the present lines, getCount is 3 and rows 0 to 2 show 7, 8 and 9, with 8 styled as used. Under the new lines with the default FILTER_ALL, mShownArray is 7, 8, 9, getCount is still 3, and the rows look the same. After setFilter(FILTER_USABLE), getCount is 2, row 0 is card 7 and row 1 is card 9, and tapping row 1 opens the QR screen with "card_id" set to "9". After setFilter(FILTER_USED), only card 8 remains, in grey and not clickable. getFilteredCount(FILTER_USABLE) returns 2 and getFilteredCount(FILTER_USED) returns 1 whatever filter is active.

Existing callers keep working. The activity constructs the adapter with its list and later calls refresh with the list. Both paths now rebuild mShownArray before the ListView reads it, and with the filter left at FILTER_ALL the rows, their order and their styling are unchanged. One difference is that the adapter no longer reads the caller's list live. A caller that mutated its list and only called notifyDataSetChanged would not see new cards until it called refresh. The activity probably always goes through refresh, which rebuilds the list, but that is worth checking. The comment on mMineitemArray changes: it no longer says getCount, getItem and getView read it directly, only that it must be non-null because the filtered list is built from it. The file header gains a sentence about setFilter.

On edge cases: an empty list gives an empty mShownArray under every filter, and getFilteredCount returns 0. A list holding only used cards under FILTER_USABLE gives zero rows. The ListView then shows its empty view if the activity sets one, which is the activity's concern. The filter survives refresh, so if the user is on the usable tab and the list reloads, the tab stays on usable cards, which I think is what a user expects. applyFilter builds a fresh ArrayList each time instead of clearing the old one, so a list the ListView is still reading never shrinks underneath it before notifyDataSetChanged.

The click-enabling order in getView does not change. setOnClickListener still runs before the status branch, so setClickable(false) for used cards still wins on recycled rows. Because the card is now read before the listener is created, the old read of mMineitemArray further down goes away, and the status branch uses the same bean local.

A test should pin down that FILTER_ALL gives the same count and order as the input list, and that FILTER_USABLE and FILTER_USED split the example above into 7, 9 and 8. It should check that getFilteredCount does not depend on the active filter, that the filter survives a refresh, and that an unknown value such as 5 makes setFilter throw. It should also check that a listener bound to a row opens the card it was bound with, even after the filter changes before the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cards as coupon-style rows and lets usable ones open QRCodeActivity. refresh
- * swaps the card list and redraws. Each getView call reuses cached row views through the ViewItem
+ * swaps the card list and redraws. setFilter narrows the rows to all, usable or used cards while
+ * the full list is kept. Each getView call reuses cached row views through the ViewItem
  * tag, attaches a new click listener to the action text, and then styles the row by status. Status
  * 0 gets the unused icon, the "use" label, a red selector style and a clickable action. Every
  * other status gets the used icon, grey text and a non-clickable action. Prices are rendered
@@ -24,36 +25,86 @@
 import com.dranerex.station.dao.net.CardServer;
 import com.dranerex.station.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardAdapter extends BaseAdapter {
+
+    /** Shows every card regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cards that can still be used, i.e. status 0. */
+    public static final int FILTER_USABLE = 1;
+    /** Shows only cards whose status is anything other than 0. */
+    public static final int FILTER_USED = 2;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Must be non-null, since getCount, getItem and getView read it directly.
+     * Full card list as last handed in. Must be non-null, since the filtered list is built from it.
      */
     private List<MyCardBean> mMineitemArray;
+    /**
+     * Cards that pass the current filter, in the order of mMineitemArray. getCount, getItem and
+     * getView read this list.
+     */
+    private List<MyCardBean> mShownArray = new ArrayList<MyCardBean>();
+    private int mFilter = FILTER_ALL;
 
     public UserCardAdapter(Context pContext, List<MyCardBean> mineitems) {
         mContext = pContext;
         mMineitemArray = mineitems;
         mLayoutInflater = LayoutInflater.from(pContext);
+        applyFilter();
     }
 
     public void refresh(List<MyCardBean> pList) {
         mMineitemArray = pList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the rows to one of FILTER_ALL, FILTER_USABLE or FILTER_USED and redraws. The full
+     * list is kept, so switching back shows the hidden cards again without a new refresh. The
+     * filter stays in effect across refresh.
+     */
+    public void setFilter(int pFilter) {
+        checkFilter(pFilter);
+        if (pFilter == mFilter) {
+            return;
+        }
+        mFilter = pFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of cards in the full list that the given filter would show, independent of the
+     * current filter; useful for labelling filter tabs.
+     */
+    public int getFilteredCount(int pFilter) {
+        checkFilter(pFilter);
+        int count = 0;
+        for (MyCardBean bean : mMineitemArray) {
+            if (matches(bean, pFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return mMineitemArray.size();
+        return mShownArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMineitemArray.get(position);
+        return mShownArray.get(position);
     }
 
     @Override
@@ -81,14 +132,15 @@
         } else {
             viewItem = (ViewItem) convertView.getTag();
         }
+        // The card is taken from the filtered list, so position counts only the rows shown.
+        final MyCardBean bean = mShownArray.get(position);
         // Bound on every call so a recycled row uses its current card; set before setClickable below
         viewItem.mBuyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is looked up at click time through getItem(position). It therefore
-                // comes from whatever list is current when tapped, not necessarily the one bound
-                // when the listener was made.
-                MyCardBean cardBean = (MyCardBean)getItem(position);
+                // The card bound with this row is used. Looking it up again by position at click
+                // time could pick another card once the filter or the list changes in between.
+                MyCardBean cardBean = bean;
                 // Called with the card id as a String before the QR screen starts, and its return
                 // value is not used here.
                 CardServer.getMyCardInfo("" + cardBean.getId());
@@ -99,10 +151,9 @@
             }
         });
 
-        MyCardBean bean = mMineitemArray.get(position);
         // Only status 0 counts as usable; any other value, for example 1 or 2, falls to the used
-        // styling.
-        if (bean.getStatus() == 0) {
+        // styling. The same rule decides which cards FILTER_USABLE and FILTER_USED show.
+        if (isUsable(bean)) {
             viewItem.mIconImg.setImageResource(R.drawable.icon_coupon_unused);
             viewItem.mBuyTxt.setText(mContext.getString(R.string.use));
             viewItem.mBuyTxt.setTextColor(mContext.getResources().getColorStateList(R.color.selector_color_red_to_white));
@@ -133,6 +184,41 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds mShownArray from the full list under the current filter, keeping the original order.
+     * A new list is built so the one the ListView still reads never changes before the redraw.
+     */
+    private void applyFilter() {
+        List<MyCardBean> shown = new ArrayList<MyCardBean>();
+        for (MyCardBean bean : mMineitemArray) {
+            if (matches(bean, mFilter)) {
+                shown.add(bean);
+            }
+        }
+        mShownArray = shown;
+    }
+
+    private static boolean matches(MyCardBean pBean, int pFilter) {
+        switch (pFilter) {
+            case FILTER_USABLE:
+                return isUsable(pBean);
+            case FILTER_USED:
+                return !isUsable(pBean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isUsable(MyCardBean pBean) {
+        return pBean.getStatus() == 0;
+    }
+
+    private static void checkFilter(int pFilter) {
+        if (pFilter != FILTER_ALL && pFilter != FILTER_USABLE && pFilter != FILTER_USED) {
+            throw new IllegalArgumentException("Unknown card filter: " + pFilter);
+        }
+    }
+
     private class ViewItem {
         private ImageView mIconImg;
         private TextView mIconTitleTxt, mTitleTxt, mDescTxt, mNumberTxt, mRealTxt, mValueTxt, mBuyTxt;
